The step that turns a picker point and hue into a colour is written out twice, once for the background and once for the text. The bare indices 0 and 1 carry that meaning across several lines, and setHue builds a throwaway array only to unpack it again. Wanted: the conversion stated once, the index meaning named, and exactly the same colours for every caller.

Today colorsOf returns a two-element array whose entries are two copies of the same expression. Each calls Color.HSVToColor with a hue from values and saturation and value from a point, and the copies differ only in the index, 0 or 1. setHue calls colorsOf and then unpacks colors[0] into backgroundColor and colors[1] into textColor. The rule that index 0 is the background and index 1 the text therefore lives in the array literal, the unpacking and the doc comments, each time as a bare number. If the conversion ever has to change, for example to clamp a point, it has to change in two places that can drift apart.

I want one private static helper, colorOf(which, points, values), that does the HSV conversion for a single index. Two private constants, BACKGROUND and TEXT, will name the indices. colorsOf becomes a one-line array of two helper calls, and SettingManager keeps calling it exactly as before. setHue assigns each field straight from the helper, so the intermediate array goes away. I considered having setHue rebuild only the colour whose hue changed, since that is all the existing comment says is needed. But that would keep a stored colour even where it disagrees with what the points give, and a refactor should not change results. So both colours are still recomputed, and the comment above that stays true as written.

The constants stay private because callers such as CustomStyleMenu pass their own target index, and the signatures of getHue, setHue, create and colorsOf stay as they are. The comment about saturation as x, value as y and hue from 0 to 360 moves with the expression into the helper, where it still describes the code beneath it. Presets still have null points and values. Calling setHue on one fails exactly as before, because values[which] is indexed before any colour is built. Nothing about storage changes: ReadStyleManager.save still receives the same fields.

As an example, take values {120, 0} with points (0.5, 0.8) and (0, 0.1). Today colorsOf gives HSV(120, 0.5, 0.8) for the background, which is the medium green the comment mentions, 0xFF66CC66. The text is HSV(0, 0, 0.1), a near-black grey. With the helper, index BACKGROUND reads values[0] and points[0], and index TEXT reads values[1] and points[1], so the same two HSV triples reach Color.HSVToColor and the same ints come back. Calling setHue(1, 240) on that style sets values[1] to 240. Before and after, backgroundColor is rebuilt to the same green and textColor to HSV(240, 0, 0.1). With zero saturation that is still the same grey.

A test should check that colorsOf returns, element for element, what setHue leaves in backgroundColor and textColor for the same points and values. It should also check that setHue on index 1 leaves the background colour equal to its value before the call.

@@ -15,6 +15,11 @@
  * saturation/value point (points).
  */
 public class ReadStyle {
+    /** Index of the background in points and values. */
+    private static final int BACKGROUND = 0;
+    /** Index of the text in points and values. */
+    private static final int TEXT = 1;
+
     final String name;
     int backgroundColor;
     int textColor;
@@ -86,17 +91,21 @@
         values[which] = hue;
         // Both colours are recomputed from the stored points, so the colour whose hue didn't
         // change is rebuilt unchanged.
-        int[] colors = colorsOf(points, values);
-        backgroundColor = colors[0];
-        textColor = colors[1];
+        backgroundColor = colorOf(BACKGROUND, points, values);
+        textColor = colorOf(TEXT, points, values);
         ReadStyleManager.save(this);
     }
 
     /** {background, text} colours from the picker's points and hues. */
     static int[] colorsOf(PointF[] points, float[] values) {
+        return new int[]{colorOf(BACKGROUND, points, values), colorOf(TEXT, points, values)};
+    }
+
+    /** The colour of the background (0) or the text (1) from the picker's point and hue at that index. */
+    private static int colorOf(int which, PointF[] points, float[] values) {
         // Each point holds saturation as x and value as y, both from 0 to 1, and takes its hue (0
         // to 360) from values. Hue 120 with point (0.5, 0.8) gives a medium green.
-        return new int[]{Color.HSVToColor(new float[]{values[0], points[0].x, points[0].y}),
-                Color.HSVToColor(new float[]{values[1], points[1].x, points[1].y})};
+        PointF point = points[which];
+        return Color.HSVToColor(new float[]{values[which], point.x, point.y});
     }
 }
